The batter-out menu assembles its ball-in-play choices by hand in several places. Sacrifice bunt, infield fly, sacrifice fly, double play and triple play each repeat the same pitch event, ball-in-play event and red color that the ordinary outs already get from a shared helper. Anyone changing how a ball in play is recorded has to find every copy, and the real differences between the choices, such as which carry an out type, are buried in repetition. Bring that assembly together in one place. Every choice must keep its label, icon, events, out type and color.

The ordinary outs go through buildBallInPlayItem, which sets the label and icon, adds a BALL_IN_PLAY pitch followed by the ball-in-play event, marks the item SINGLE_RUNNER_OUT and colors it red. Five other builders do nearly the same work without it: the sacrifice bunt, the infield fly, the sacrifice fly, the double play and the triple play. Each creates its own PitchMenuItemBuilder and repeats the sequence, so the recipe for a ball in play exists six times.

The cause is easy to see. The helper hard-codes SINGLE_RUNNER_OUT, so a choice that needs DOUBLE_PLAY, TRIPLE_PLAY or no out type at all cannot use it. Once the helper is closed in that one respect, the simplest escape is to copy its body, and that is what these builders do. The sacrifice bunt does not even have that excuse: it wants exactly SINGLE_RUNNER_OUT and still spells everything out.

The duplication matters because the copies have to agree. The pitch comes before the ball-in-play event in all six places, and whatever consumes those events probably depends on that order. If a ball in play ever needs a third event or a different pitch result, a missed copy gives one menu choice that records the play differently from its neighbors, and nothing in the compiler would object.

The copies also hide what is actually special. Reading the infield fly next to the sacrifice bunt, I have to compare calls to notice that one sets an out type and the other does not. That difference is the most interesting fact about the infield fly, and it should be obvious from how the item is built rather than from the absence of a call in a run of similar ones.

So I split the helper by responsibility. A new startBallInPlayItem creates the builder and fills in what every ball in play shares: label, icon, the two events in order, and the red color. It returns the builder unfinished, with no out type. On top of it sits an overload of buildBallInPlayItem that takes the out type as a last argument, and the existing three-argument form becomes a call to that overload with SINGLE_RUNNER_OUT.

The tempting shortcut is one helper with a nullable out type, where the infield fly and sacrifice fly pass null. I don't want that. Today those two never call setOutType, so they get whatever default the builder holds. That default is probably null, but passing null explicitly would turn a guess into behavior, and if the default is something else the two items would silently change. Returning the unfinished builder keeps the call absent, exactly as it is now.

Another route is to give the two fly choices SINGLE_RUNNER_OUT as well, which would let everything use the simple helper. Both plays do retire the batter, so it looks harmless. But an out type probably steers what the scorer is asked next, and leaving it off may be deliberate. A cleanup is the wrong moment to decide that, so both items stay without one.

With the pieces in place, the sacrifice bunt becomes an ordinary call to the overload that takes a type and a result, the one that wraps them in a three-argument BallInPlay with a null first argument. For a BUNT the present code adds a BALL_IN_PLAY pitch, then BallInPlay(null, BUNT, SACRIFICE_BUNT), and sets SINGLE_RUNNER_OUT and red. The new path produces the same two events in the same order, with the same out type and color.

The double play keeps its own decision about runners. For a LINE_DRIVE advanceRunners is false, so the event carries BATTER_OUT; for a GROUND_BALL it is true and the event carries BATTER_OUT_ADVANCE_RUNNERS. I pull that choice into a local named result, so that the conditional no longer sits inside a constructor call, and hand the event over with DOUBLE_PLAY. Both example types give the same result before and after, and the pm_double_play label and its icon are passed through as they are.

The triple play always uses BATTER_OUT_ADVANCE_RUNNERS, even for a LINE_DRIVE, where the double play would hold the runners. That asymmetry is worth a question some day, but it affects what is recorded, so it does not belong here. Putting the two builders in the same shape at least makes the difference easy to see: one computes a result, the other names a constant.

One thing does shift slightly, which is the order of the setter calls. The double and triple plays currently set the color before adding events, and the present helper sets the out type before the color. In the new arrangement color always comes after the events and the out type comes last. These setters probably just store values, so the order should not matter, though a glance at PitchMenuItemBuilder is needed to confirm it. The order of the addEvent calls does matter, and it is unchanged.

Overload resolution deserves a check too. There will be two four-argument forms of buildBallInPlayItem, both starting with two ints. One continues with a BallInPlayType and a BallInPlayResult, the other with a BaseballEvent.BallInPlay and a BatterOutType. No call here passes a bare null for any of those parameters, so the compiler always has a single candidate. The helpers are all private and static, so nothing outside the class can be affected, and BallInPlayMenu goes on constructing the screen from a ball-in-play type as it does now.

Two comments would become false and need rewording. The sacrifice bunt's says it builds its events directly rather than through buildBallInPlayItem, which stops being the case. The infield fly's contrasts it with the helper-built outs, yet it will now be built from a helper too; what stays true is that no out type is set. The helper's own comment also needs to say which layer adds the shared parts and which adds the out type, so that the next person picks the right entry point.

A test should pin down the items rather than the helpers. With the context flags for the sacrifice, infield-fly and multiple-out choices switched on, it should check for each of the five that the first event is the BALL_IN_PLAY pitch, that the second carries the expected type and result, and that the color is red. It should also check that the infield fly and sacrifice fly hold the builder's untouched out type, and that a double play on a LINE_DRIVE and on a GROUND_BALL still differ in result.

@@ -159,10 +159,31 @@
 	}
 
 	/**
-	 * The pitch event is added before the ball-in-play event. Each item from this helper is marked
-	 * SINGLE_RUNNER_OUT and red.
+	 * The usual case of a single out: each item from this overload is marked SINGLE_RUNNER_OUT.
 	 */
 	private static PitchMenuItem buildBallInPlayItem(
+			int label, int icon, BaseballEvent.BallInPlay event) {
+
+		return buildBallInPlayItem(label, icon, event, BatterOutType.SINGLE_RUNNER_OUT);
+	}
+
+	/**
+	 * Adds the given out type to the parts that every ball-in-play item shares.
+	 */
+	private static PitchMenuItem buildBallInPlayItem(
+			int label, int icon, BaseballEvent.BallInPlay event, BatterOutType outType) {
+
+		PitchMenuItemBuilder builder = startBallInPlayItem(label, icon, event);
+		builder.setOutType(outType);
+		return builder.build();
+	}
+
+	/**
+	 * Fills in what every ball-in-play item shares: label, icon, red color and the two events, with
+	 * the pitch event added before the ball-in-play event. No out type is set, so an item that
+	 * carries none can be built straight from the returned builder.
+	 */
+	private static PitchMenuItemBuilder startBallInPlayItem(
 			int label, int icon, BaseballEvent.BallInPlay event) {
 
 		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
@@ -170,9 +191,8 @@
 		builder.setIcon(icon);
 		builder.addEvent(new BaseballEvent.Pitch(PitchResult.BALL_IN_PLAY));
 		builder.addEvent(event);
-		builder.setOutType(BatterOutType.SINGLE_RUNNER_OUT);
 		builder.setColor(ItemColor.RED);
-		return builder.build();
+		return builder;
 	}
 
 	private static PitchMenuItem buildLineOutItem(BallInPlayType type) {
@@ -252,31 +272,25 @@
 
 
 	/**
-	 * Builds its events directly rather than through buildBallInPlayItem, with a SACRIFICE_BUNT
-	 * result and a SINGLE_RUNNER_OUT out type.
+	 * A single out like the basic ones, told apart by its SACRIFICE_BUNT result.
 	 */
 	private static PitchMenuItem buildSacBuntItem(BallInPlayType type) {
-		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
-		builder.setLabel(R.string.pm_sac_bunt);
-		builder.setIcon(R.drawable.pitch_menu_sac_bunt_icon);
-		builder.addEvent(new BaseballEvent.Pitch(PitchResult.BALL_IN_PLAY));
-		builder.addEvent(new BaseballEvent.BallInPlay(null, type, BallInPlayResult.SACRIFICE_BUNT));
-		builder.setOutType(BatterOutType.SINGLE_RUNNER_OUT);
-		builder.setColor(ItemColor.RED);
-		return builder.build();
-	}
-
-
-	/**
-	 * Unlike the helper-built outs, no out type is set on this item.
+		return buildBallInPlayItem(
+				R.string.pm_sac_bunt,
+				R.drawable.pitch_menu_sac_bunt_icon,
+				type,
+				BallInPlayResult.SACRIFICE_BUNT);
+	}
+
+
+	/**
+	 * Built straight from startBallInPlayItem, because no out type is set on this item.
 	 */
 	private static PitchMenuItem buildInfieldFlyItem(BallInPlayType type) {
-		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
-		builder.setLabel(R.string.pm_infield_fly);
-		builder.setIcon(R.drawable.pitch_menu_infield_fly_icon);
-		builder.addEvent(new BaseballEvent.Pitch(PitchResult.BALL_IN_PLAY));
-		builder.addEvent(new BaseballEvent.BallInPlay(null, type, BallInPlayResult.INFIELD_FLY));
-		builder.setColor(ItemColor.RED);
+		PitchMenuItemBuilder builder = startBallInPlayItem(
+				R.string.pm_infield_fly,
+				R.drawable.pitch_menu_infield_fly_icon,
+				new BaseballEvent.BallInPlay(null, type, BallInPlayResult.INFIELD_FLY));
 		return builder.build();
 	}
 
@@ -285,12 +299,10 @@
 	 * carried.
 	 */
 	private static PitchMenuItem buildSacFlyItem(BallInPlayType type) {
-		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
-		builder.setLabel(R.string.pm_sac_fly);
-		builder.setIcon(R.drawable.pitch_menu_sac_fly_icon);
-		builder.addEvent(new BaseballEvent.Pitch(PitchResult.BALL_IN_PLAY));
-		builder.addEvent(new BaseballEvent.BallInPlay(null, type, BallInPlayResult.SACRIFICE_FLY));
-		builder.setColor(ItemColor.RED);
+		PitchMenuItemBuilder builder = startBallInPlayItem(
+				R.string.pm_sac_fly,
+				R.drawable.pitch_menu_sac_fly_icon,
+				new BaseballEvent.BallInPlay(null, type, BallInPlayResult.SACRIFICE_FLY));
 		return builder.build();
 	}
 
@@ -303,19 +315,16 @@
 
 		// Worked cases: GROUND_BALL or BUNT gives BATTER_OUT_ADVANCE_RUNNERS, while LINE_DRIVE,
 		// FLY_BALL or POP_FLY gives plain BATTER_OUT.
-		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
-		builder.setLabel(R.string.pm_double_play);
-		builder.setIcon(R.drawable.pitch_menu_doubleplay_icon);
-		builder.setColor(ItemColor.RED);
-		builder.addEvent(new BaseballEvent.Pitch(PitchResult.BALL_IN_PLAY));
-		builder.addEvent(new BaseballEvent.BallInPlay(null,
-				type,
-				advanceRunners ?
-						BallInPlayResult.BATTER_OUT_ADVANCE_RUNNERS :
-						BallInPlayResult.BATTER_OUT));
+		BallInPlayResult result = advanceRunners ?
+				BallInPlayResult.BATTER_OUT_ADVANCE_RUNNERS :
+				BallInPlayResult.BATTER_OUT;
+
 		// DOUBLE_PLAY replaces the SINGLE_RUNNER_OUT used by the single outs.
-		builder.setOutType(BatterOutType.DOUBLE_PLAY);
-		return builder.build();
+		return buildBallInPlayItem(
+				R.string.pm_double_play,
+				R.drawable.pitch_menu_doubleplay_icon,
+				new BaseballEvent.BallInPlay(null, type, result),
+				BatterOutType.DOUBLE_PLAY);
 	}
 
 	/**
@@ -324,16 +333,12 @@
 	 */
 	private static PitchMenuItem buildTriplePlayItem(BallInPlayType type) {
 
-		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
-		builder.setLabel(R.string.pm_triple_play);
-		builder.setIcon(R.drawable.pitch_menu_tripleplay_icon);
-		builder.setColor(ItemColor.RED);
-		builder.addEvent(new BaseballEvent.Pitch(PitchResult.BALL_IN_PLAY));
-		builder.addEvent(new BaseballEvent.BallInPlay(null,
-				type,
-				BallInPlayResult.BATTER_OUT_ADVANCE_RUNNERS));
-		builder.setOutType(BatterOutType.TRIPLE_PLAY);
-		return builder.build();
+		return buildBallInPlayItem(
+				R.string.pm_triple_play,
+				R.drawable.pitch_menu_tripleplay_icon,
+				new BaseballEvent.BallInPlay(null,
+						type, BallInPlayResult.BATTER_OUT_ADVANCE_RUNNERS),
+				BatterOutType.TRIPLE_PLAY);
 	}
 
 
